On the profile edit screen, a user who only corrects capitalisation cannot save it. Changing the name "anna" to "Anna", or fixing capitals in the about, education or occupation text, is treated as no change at all. A letter-case correction in these four typed fields should count as a profile change like any other edit. Email, gender, religion, religion seriousness and ethnicity should keep ignoring case. The comparison rule is also written out separately for every field, so please state it once, with the results for labels and languages staying as they are.

The save state on this screen depends on whether the edited user differs from the session user. `updateUserAndChannelChangeState` makes that comparison one field at a time and sets `isProfileChanged` when it finds a difference. Every text comparison there except the one for ethnicity follows the same rule: a field is changed when exactly one side is empty, or when both sides are non-empty and differ ignoring case. The last part is the problem, because it applies to text that the user types by hand.

Take a session user whose name is "anna" and an edited user whose name is "Anna". Both values are non-empty, so only the third part of the present condition can be true. That part negates `sessionUser.name.equals(user.name, true)`, the call returns true, and the condition as a whole is false. If nothing else on the profile differs, `isProfileChanged` stays false, and the correction gives the user nothing to save. The same happens with an occupation of "teacher" corrected to "Teacher".

For a name this matters most, since its capitalisation is part of how it is written. The about, education and occupation fields are also free text that the user composes. In all four, a person who changes only the capitals has made a deliberate edit, and the comparison should not second-guess it.

The opposite extreme, comparing every string exactly, would be wrong here. Gender, religion, religion seriousness and ethnicity hold stored values rather than prose, and the ethnicity branch already matches against the `value` of an available entry ignoring case. If two sources spell such a value with different capitals, an exact comparison would report a change that the user never made. Those fields therefore keep ignoring case.

Email is typed as well, so it needs its own decision. Addresses that differ only in case reach the same mailbox in practically every mail system, so such an edit carries no useful information. Counting it could also trigger a pointless save of the contact address. I keep email on the case-insensitive side, which is also what the present lines do.

The smallest possible fix would flip `true` to `false` in four of the existing conditions. I don't want to stop there, because each condition spans several wrapped lines and the one argument that matters sits at the very end. A reader would have to compare eight nearly identical blocks to discover that four of them behave differently. The distinction should be obvious at the place where each field is compared.

So I put the rule into one private function, `isTextChanged`, which takes the session value, the edited value and an `ignoreCase` argument. The argument has no default, and I pass it by name at every call. Each field then states its own choice, and somebody who adds a field later has to decide instead of copying whichever block is nearest.

Inside the function, emptiness is settled first. If either side is empty, the result is whether the two emptiness checks disagree. Otherwise the result is the negated `equals` with the requested case handling. With "anna" and "Anna" and `ignoreCase = false`, neither side is empty and `equals` returns false, so the field counts as changed. With the same two strings and `ignoreCase = true`, the answer is still unchanged.

The treatment of empty values must survive this. Null and "" both count as empty today, so a session occupation of null against an edited "" is not a change. In the new function both emptiness checks are true, they agree, and the result is false. That matters because a field left blank can easily be null on one side and an empty string on the other, and opening the screen should not by itself make the profile look edited.

Languages and labels repeat the same one-side-empty structure around `AppUtils.listsEqualIgnoreOrder`, so they get a matching `isListChanged`. Their results do not move: two empty lists are equal, one empty list against a filled one is a change, and [A, B] against [B, A] is unchanged. `isLabelChanged` still returns false when there is no session user, because that check runs before the lists are compared. The function is generic over the element type, since one list holds `Label` objects and the other holds strings.

The ethnicity comparison needs some care because it has two branches. The first handles an empty session ethnicity with a chosen value, and compares the choice with the first available entry; I leave it alone. The second branch is reached only when the session has an ethnicity or the edited user has none. Its present condition is true when the edited value is missing or differs ignoring case, and `isTextChanged` gives the same answers there. If both values are empty, both forms return false.

Nothing changes for the callers in terms of signatures. The edit fragment passes trimmed text to `saveAboutYou`, `saveEducation` and `saveOccupation`, and it calls `notifyAfterChanged` when it is time to publish. What it will notice is that a case-only edit in one of the four fields now counts as a profile change, so such an edit can go through the ordinary profile save. The comments that describe the comparison and the save condition have to mention this too, because the present one says outright that "anna" against "Anna" is unchanged.

One thing still has to be checked outside this class. If the server normalises capitals when it stores a name, the session would come back with the old spelling, and the profile would keep counting as changed after a successful save. Free text is probably stored as sent, so I do not build anything around that possibility. Any other kind of edit that the server rewrites would already have the same effect under the present comparison.

A test should give the session user and the edited user the same values, change one field and call `updateUserAndChannelChangeState`. With a valid age and contact and no other difference, "anna" to "Anna" should enable saving, and so should a case-only edit of about, education and occupation. Restoring the original spelling should disable it again. A case-only difference in email, gender, religion, religion seriousness or ethnicity should leave it disabled, as should null against "" and reordered labels or languages. Together those cases pin down both the new behaviour and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile edit screen that works on an editable User taken from the repository: the save*
  * methods change its fields, and updateUserAndChannelChangeState then re-checks name, contact and
- * age and compares the object field by field with UserSession's user2. The resulting profile and
+ * age and compares the object field by field with UserSession's user2. Name, about, education and
+ * occupation are compared exactly, the other text fields ignoring case. The resulting profile and
  * settings change flags feed the save-enabled state and decide which single LiveData the fetch and
  * save callbacks, and notifyAfterChanged, publish next: hidden status, settings or profile.
  * EventBus subscriptions, registered in the constructor and removed in onCleared, copy
@@ -103,6 +104,7 @@
     // 1. If inputs are valid
     // 2. If any changes in the user inputs ( profile or settings ) OR
     // 3. If any changes in the user object from that in the session
+    // A change of letter case alone is enough for the name, about, education and occupation.
     val isSaveEnabledData: MutableLiveData<Boolean>
         get() = saveEnabled
 
@@ -160,22 +162,7 @@
         get() {
             // Without a session user, labels never count as changed.
             val currentUser = UserSession.getInstance().user2 ?: return false
-            // True when exactly one side is null or empty, for example session labels empty and
-            // two labels picked here.
-            if (AppUtils.isNullOrEmpty(currentUser.labels) && !AppUtils.isNullOrEmpty(this.labels) || !AppUtils.isNullOrEmpty(
-                    currentUser.labels
-                ) && AppUtils.isNullOrEmpty(this.labels)
-            ) {
-                return true
-            } else if (!AppUtils.isNullOrEmpty(currentUser.labels) && !AppUtils.isNullOrEmpty(this.labels)) {
-
-                // Order is ignored, so [A, B] against [B, A] counts as unchanged. When both sides
-                // are empty the method falls through to false.
-                return !AppUtils.listsEqualIgnoreOrder(currentUser.labels, this.labels)
-            }
-
-
-            return false
+            return isListChanged(currentUser.labels, this.labels)
         }
 
     private val isAgeValid: Boolean
@@ -437,23 +424,12 @@
             return
         }
 
-        // Text fields count as changed when exactly one side is empty, or when both are non-empty
-        // and differ ignoring case. Null and "" both count as empty, and "anna" against "Anna"
-        // counts as unchanged.
-        if (!TextUtils.isEmpty(sessionUser.name) && TextUtils.isEmpty(user.name) || TextUtils.isEmpty(
-                sessionUser.name
-            ) && !TextUtils.isEmpty(user.name) || !TextUtils.isEmpty(sessionUser.name) && !TextUtils.isEmpty(
-                user.name
-            ) && !sessionUser.name.equals(user.name, true)
-        ) {
-            isProfileChanged = true
-        }
-        if (!TextUtils.isEmpty(sessionUser.email) && TextUtils.isEmpty(user.email) || TextUtils.isEmpty(
-                sessionUser.email
-            ) && !TextUtils.isEmpty(user.email) || !TextUtils.isEmpty(sessionUser.email) && !TextUtils.isEmpty(
-                user.email
-            ) && !sessionUser.email.equals(user.email, true)
-        ) {
+        // The name is compared exactly, so correcting "anna" to "Anna" counts as a change.
+        if (isTextChanged(sessionUser.name, user.name, ignoreCase = false)) {
+            isProfileChanged = true
+        }
+        // An address that differs only in letter case is still the same contact.
+        if (isTextChanged(sessionUser.email, user.email, ignoreCase = true)) {
             isProfileChanged = true
         }
         // Compared exactly, so storing 0 through saveAge counts as a change unless the session
@@ -461,61 +437,29 @@
         if (sessionUser.yearOfBirth != user.yearOfBirth) {
             isProfileChanged = true
         }
-        if (!TextUtils.isEmpty(sessionUser.gender) && TextUtils.isEmpty(user.gender) || TextUtils.isEmpty(
-                sessionUser.gender
-            ) && !TextUtils.isEmpty(user.gender) || !TextUtils.isEmpty(sessionUser.gender) && !TextUtils.isEmpty(
-                user.gender
-            ) && !sessionUser.gender.equals(user.gender, true)
-        ) {
-            isProfileChanged = true
-        }
-        if (!TextUtils.isEmpty(sessionUser.religion) && TextUtils.isEmpty(user.religion) || TextUtils.isEmpty(
-                sessionUser.religion
-            ) && !TextUtils.isEmpty(user.religion) || !TextUtils.isEmpty(sessionUser.religion) && !TextUtils.isEmpty(
-                user.religion
-            ) && !sessionUser.religion.equals(user.religion, true)
-        ) {
-            isProfileChanged = true
-        }
-        if (!TextUtils.isEmpty(sessionUser.religionSeriousness) && TextUtils.isEmpty(user.religionSeriousness) || TextUtils.isEmpty(
-                sessionUser.religionSeriousness
-            ) && !TextUtils.isEmpty(user.religionSeriousness) || !TextUtils.isEmpty(sessionUser.religionSeriousness) && !TextUtils.isEmpty(
-                user.religionSeriousness
-            ) && !sessionUser.religionSeriousness.equals(user.religionSeriousness, true)
-        ) {
-            isProfileChanged = true
-        }
-        if (!TextUtils.isEmpty(sessionUser.aboutYou) && TextUtils.isEmpty(user.aboutYou) || TextUtils.isEmpty(
-                sessionUser.aboutYou
-            ) && !TextUtils.isEmpty(user.aboutYou) || !TextUtils.isEmpty(sessionUser.aboutYou) && !TextUtils.isEmpty(
-                user.aboutYou
-            ) && !sessionUser.aboutYou.equals(user.aboutYou, true)
-        ) {
-            isProfileChanged = true
-        }
-        if (!TextUtils.isEmpty(sessionUser.education) && TextUtils.isEmpty(user.education) || TextUtils.isEmpty(
-                sessionUser.education
-            ) && !TextUtils.isEmpty(user.education) || !TextUtils.isEmpty(sessionUser.education) && !TextUtils.isEmpty(
-                user.education
-            ) && !sessionUser.education.equals(user.education, true)
-        ) {
-            isProfileChanged = true
-        }
-        if (!TextUtils.isEmpty(sessionUser.occupation) && TextUtils.isEmpty(user.occupation) || TextUtils.isEmpty(
-                sessionUser.occupation
-            ) && !TextUtils.isEmpty(user.occupation) || !TextUtils.isEmpty(sessionUser.occupation) && !TextUtils.isEmpty(
-                user.occupation
-            ) && !sessionUser.occupation.equals(user.occupation, true)
-        ) {
+        // Gender, religion and seriousness are stored values, not typed text, so their letter case
+        // carries no meaning.
+        if (isTextChanged(sessionUser.gender, user.gender, ignoreCase = true)) {
+            isProfileChanged = true
+        }
+        if (isTextChanged(sessionUser.religion, user.religion, ignoreCase = true)) {
+            isProfileChanged = true
+        }
+        if (isTextChanged(sessionUser.religionSeriousness, user.religionSeriousness, ignoreCase = true)) {
+            isProfileChanged = true
+        }
+        // The user writes these texts by hand, so like the name they are compared exactly.
+        if (isTextChanged(sessionUser.aboutYou, user.aboutYou, ignoreCase = false)) {
+            isProfileChanged = true
+        }
+        if (isTextChanged(sessionUser.education, user.education, ignoreCase = false)) {
+            isProfileChanged = true
+        }
+        if (isTextChanged(sessionUser.occupation, user.occupation, ignoreCase = false)) {
             isProfileChanged = true
         }
         // Languages are compared the same way as labels, ignoring order.
-        if (!AppUtils.isNullOrEmpty(sessionUser.ispeakLanguages) && AppUtils.isNullOrEmpty(user.ispeakLanguages) || AppUtils.isNullOrEmpty(
-                sessionUser.ispeakLanguages
-            ) && !AppUtils.isNullOrEmpty(user.ispeakLanguages) || !AppUtils.isNullOrEmpty(sessionUser.ispeakLanguages) && !AppUtils.isNullOrEmpty(
-                user.ispeakLanguages
-            ) && !AppUtils.listsEqualIgnoreOrder(sessionUser.ispeakLanguages, user.ispeakLanguages)
-        ) {
+        if (isListChanged(sessionUser.ispeakLanguages, user.ispeakLanguages)) {
             isProfileChanged = true
         }
         if (isLabelChanged) {
@@ -543,19 +487,50 @@
             ) {
                 isProfileChanged = true
             }
-        } else if (!TextUtils.isEmpty(sessionUser.ethnicity) && TextUtils.isEmpty(user.ethnicity) || !TextUtils.isEmpty(
-                sessionUser.ethnicity
-            ) && !TextUtils.isEmpty(user.ethnicity) && !sessionUser.ethnicity.equals(
-                user.ethnicity,
-                true
-            )
-        ) {
+        } else if (isTextChanged(sessionUser.ethnicity, user.ethnicity, ignoreCase = true)) {
             isProfileChanged = true
         }
         // Validation results are published only after every flag has been set.
         ageInvalidData.setValue(isAgeInvalid)
         contactInvalidData.setValue(isContactInvalid)
         updateSaveEnabled()
+    }
+
+    /**
+     * Tells whether an edited text differs from the session's. Null and "" both count as empty, so
+     * one against the other is unchanged. Pass ignoreCase = false for text the user writes by hand
+     * and true for stored values, where "abc" and "ABC" mean the same.
+     */
+    private fun isTextChanged(
+        sessionValue: String?,
+        editedValue: String?,
+        ignoreCase: Boolean
+    ): Boolean {
+        val isSessionEmpty = TextUtils.isEmpty(sessionValue)
+        val isEditedEmpty = TextUtils.isEmpty(editedValue)
+        if (isSessionEmpty || isEditedEmpty) {
+            // Changed only when exactly one side is empty.
+            return isSessionEmpty != isEditedEmpty
+        }
+        return !sessionValue.equals(editedValue, ignoreCase)
+    }
+
+    /**
+     * Tells whether an edited list differs from the session's. Null and an empty list count as the
+     * same, and order is ignored, so [A, B] against [B, A] is unchanged.
+     */
+    private fun <T : Any> isListChanged(
+        sessionList: ArrayList<T>?,
+        editedList: ArrayList<T>?
+    ): Boolean {
+        val isSessionEmpty = AppUtils.isNullOrEmpty(sessionList)
+        val isEditedEmpty = AppUtils.isNullOrEmpty(editedList)
+        if (isSessionEmpty || isEditedEmpty) {
+            // Changed only when exactly one side is empty, for example session labels empty and
+            // two labels picked here.
+            return isSessionEmpty != isEditedEmpty
+        }
+        return !AppUtils.listsEqualIgnoreOrder(sessionList, editedList)
     }
 
    fun notifyAfterChanged() {
